When a toggle goes wrong, the animation simply does not move and nothing says why: any exception raised while turning the transition around is dropped without a trace. Normal operation is just as opaque, because no record exists of what was built, which duration was set later, where a reversal jumps to, or what state playback ends up in. Please make failed toggles show up as warnings in the standard Java log, with the exception and the transition's state, and make the ordinary steps traceable at finer levels. Toggling must still never throw to callers, and animation behaviour must not change.

The weak spot is the end of toggleTransition. Everything from the pause onwards runs inside a try, and the catch takes any Exception and holds only a comment saying it is blatantly ignored. Whoever clicks a control and sees nothing move has no message, no stack trace and no hint whether the toggle was reached at all.

This is not a purely theoretical path. BParallelTransition adds the transitions of its child ABTransition objects to its own ParallelTransition. JavaFX documents that pause, play and jumpTo throw IllegalStateException on an animation embedded in another one. So toggling such a child directly fails at the very first call, pause, and the failure vanishes. That is an easy mistake to make and a hard one to find today.

I keep the catch and its breadth. Letting exceptions escape would be a more drastic way of surfacing them, but callers now get a toggle that absorbs these failures, and a UI event handler that suddenly throws is a different contract. What is missing is evidence, so the catch logs a WARNING with the exception attached and then carries on as before. The old comment stops being accurate at that point, so it has to change too.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and prints warnings to the console under its default configuration, which is what a developer chasing a dead animation needs. One thing to check is whether the project has a module descriptor; if it does, it must require java.logging. The ordinary trace messages go to FINE and FINER, which the default configuration hides, so only failures become noticeable to people who configure nothing.

A warning that carries only a stack trace tells half the story, because the outcome depends on where the transition stands. I therefore want one description of the state, shared by all messages except the one for the reversal: the concrete class, the kind of transition, status, current time, rate, stored duration, cycle duration and whether a toggle has already got as far as play. The last item matters because mfToggle becomes true just before play is called. A failure in pause on a first toggle leaves it false, while a failure in play leaves it true, so the value helps to place the fault alongside the stack trace.

That description runs inside the catch, so it must not introduce a fresh failure there. If the transition is null, which is itself a reason for the toggle to throw, the text says so instead of dereferencing it. A null duration is harmless, since string concatenation prints it as null. The description only reads properties, so it does not disturb playback. A subclass whose own getters throw could still break it, but that seems too remote to justify a second try block.

Take a child with a stored duration of 400 ms that sits inside a parallel transition and has never been toggled. Under the present code, pause throws IllegalStateException, the catch swallows it and the method returns silently. Under the new code it still returns normally, but a WARNING begins with "Toggle ignored after an exception:" and goes on to show duration=400.0 ms and toggled=false, with the IllegalStateException attached to the record.

The reversal deserves its own record, because the position it seeks to is computed rather than simply read. For a known duration, the offset is the stored duration multiplied by dPercentDone. With 400 ms and a fraction of 0.25 that gives 100 ms, and the FINER message reports fraction 0.25, a jump to 100.0 ms and the current time beside it. With a stored duration of zero, the offset is zero for any finite fraction, so a transition that has really advanced to 50 ms would show a jump to 0.0 ms from 50.0 ms. That mismatch explains a visible snap, and nothing reveals it now. The message belongs before jumpTo, since afterwards the current time has already moved.

I also want one FINE message before pause and one after play. The first proves that the toggle was reached and shows the starting state, even if pause then throws. The second shows the resulting status and rate, which covers the quieter case where play returns without an exception yet the status is not RUNNING. Comparing the two also shows whether the rate has changed sign, as the comment beside the reversal describes.

Construction and duration changes complete the picture. Once auto-reverse is off, the constructor records what was built, including the cycle duration next to the requested one. setDuration only stores its value in the property, so a later call can leave the stored duration different from the cycle duration of the transition that exists; logging the old and new values with the state makes that visible. The constructor path reaches setDuration before any transition exists, so I skip the message while the transition property has not been created. Otherwise every construction would produce a pointless line about a missing transition.

Cost is worth a thought, as toggles happen on the UI thread. The trace messages use the Supplier form of Logger.log, so the strings are only assembled when the level is enabled. The values captured, the fraction, the offset and the two durations, are each assigned once, so lambdas can use them directly. The warning builds its text eagerly, which is fine on a path that has already failed.

A test should attach a handler to the logger named after the class, embed a transition in a ParallelTransition, toggle it and check that nothing is thrown and that exactly one WARNING arrives carrying the IllegalStateException. A second test with the logger at FINER should toggle twice and expect the reversal message only on the second toggle. A third should call setDuration after construction and find both values in the message, with no such message from construction itself.

@@ -5,6 +5,9 @@
  * and negate the rate before playing again.
  */
 package com.pelbera.fx.animation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelbera.fx.ToggleTransition;
 
@@ -25,6 +28,8 @@
 		transitionProperty().set(this.createTransition(duration, node));
 
 		this.getTransition().setAutoReverse(false);
+
+		LOGGER.log(Level.FINE, () -> "Built " + this.describeState());
 
 	}
 
@@ -50,7 +55,16 @@
 	}
 
 	public void setDuration(Duration value) {
+		Duration durationOld = this.durationProperty().get();
+
 		this.durationProperty().set(value);
+
+		// Also reached from the constructor, before there is a transition to describe. Later calls
+		// only store the value, so the state shows whether the cycle duration still matches it.
+		if (mpropTransition != null) {
+			LOGGER.log(Level.FINE, () -> "Duration set to " + value + ", was " + durationOld + ": " //
+					+ this.describeState());
+		}
 	}
 
 	public void toggleTransition() {
@@ -58,6 +72,8 @@
 		synchronized (transitionProperty()) {
 
 			try {
+
+				LOGGER.log(Level.FINE, () -> "Toggling " + this.describeState());
 
 				this.getTransition().pause();
 
@@ -72,6 +88,11 @@
 					Duration durationOffset = getDuration().isUnknown() ? this.getTransition().getCurrentTime() : //
 							new Duration(getDuration().toMillis() * dPercentDone);
 
+					// Logged before the jump, while the current time is still the old position
+					LOGGER.log(Level.FINER, () -> "Reversing at fraction " + dPercentDone //
+							+ ", jumping to " + durationOffset //
+							+ " from " + this.getTransition().getCurrentTime());
+
 					this.getTransition().jumpTo(durationOffset);
 
 					// A rate of 1 becomes -1, so play runs back toward the start; the next toggle
@@ -84,8 +105,12 @@
 
 				this.getTransition().play();
 
+				LOGGER.log(Level.FINE, () -> "Toggled " + this.describeState());
+
 			} catch (Exception xex) {
-				// BLATANTLY IGNORE
+				// Never passed on to the caller, but reported: the usual cause is a transition that
+				// is embedded in another one and so cannot be controlled directly.
+				LOGGER.log(Level.WARNING, "Toggle ignored after an exception: " + this.describeState(), xex);
 			}
 
 		}
@@ -99,6 +124,32 @@
 		return mpropTransition;
 	}
 
+	/*
+	 * Describes the current state for log messages. Also used while handling a failed toggle, so it
+	 * only reads and copes with a missing transition.
+	 */
+	private String describeState() {
+
+		E transition = this.getTransition();
+
+		if (transition == null) {
+			return getClass().getName() + " [no transition, duration=" + getDuration() //
+					+ ", toggled=" + mfToggle + "]";
+		}
+
+		return getClass().getName() //
+				+ " [transition=" + transition.getClass().getSimpleName() //
+				+ ", status=" + transition.getStatus() //
+				+ ", currentTime=" + transition.getCurrentTime() //
+				+ ", rate=" + transition.getRate() //
+				+ ", duration=" + getDuration() //
+				+ ", cycleDuration=" + transition.getCycleDuration() //
+				+ ", toggled=" + mfToggle + "]";
+
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ABTransition.class.getName());
+
 	private boolean mfToggle = false;
 	private ObjectProperty<E> mpropTransition;
 	private ObjectProperty<Duration> mpropDuration;
